LoadStrategyManager hands out one shared instance per strategy kind, and each strategy keeps the sourceId, prefix and id from its latest canHandle call. When two lookups overlap, the second lookup rewrites what the first strategy will read in handleLoad or handlePlay, so a page can be loaded for the wrong rank, radio or song list. Every lookup should get a strategy whose parsed values belong only to it. release() should still release the strategies that are in use. Callers will notice that repeated lookups now return different objects.

Today the manager builds one RankStrategy, one RadioStrategy, one SongListStrategy and, when BuildConfig.withLiked is set, one LikedStrategy. It keeps them in the strategies list, and the single static sInstance owns them. getStrategy walks that list, calls canHandle on each, and returns the first one that accepts the id. The header comment says what follows from this: the parsed id is instance state, and the returned object only carries the right values because its own canHandle call just ran. The getStrategy javadoc adds that every canHandle called along the way may overwrite the stored fields.

The rest of the program shows how much the handlers depend on that state. RankStrategy's canHandle calls setId(pis[1]), and its handlePlay then puts Integer.parseInt(getId()) as "rank_id". RadioStrategy does the same with "radio_id" in handleLoad. SongListStrategy's canHandle calls setSourceId and setPrefix before it compares the prefix. LikedStrategy passes getSourceId() into the result it loads. So the fields the handlers read are not the sourceId argument they receive. They are whatever the last canHandle on that shared object left behind.

This breaks as soon as lookups overlap. Say two rank ids that differ only in their id part, rank A and rank B. A caller asks getStrategy for A and gets the shared RankStrategy with id A. Before it calls handlePlay, a second caller asks for B. That rewrites the same object's id to B. The first caller's handlePlay then sends B as rank_id, and the player plays the wrong rank with no error at all. The same thing happens between kinds. A lookup for a radio id first runs RankStrategy's canHandle, and any kind that writes its fields before it rejects the id, as SongListStrategy does with setSourceId and setPrefix, is changed by a lookup it never handles.

Adding locks to getStrategy would not fix this. The window does not sit inside getStrategy. It runs from the moment getStrategy returns until the handler has read its fields, and handleLoad and handlePlay probably finish through asynchronous callbacks. Holding a lock that long would put all music loading in a queue behind one request. Moving the parsed values into method parameters would be cleaner, but it means changing the abstract handler signatures that all four subclasses implement. This class cannot do that alone.

The fix that fits this class is to stop sharing. The manager should keep a recipe for each kind instead of a ready-made instance. Each lookup then builds its own candidates, so the instance that accepts the id is used by that lookup alone. I will add a small nested interface, StrategyFactory, with one create method. The constructor fills a factories list in the same order as today: rank, radio, song list, then liked when BuildConfig.withLiked is set. I write the factories as anonymous classes, not lambdas, because I cannot be sure the module compiles with lambda support, and raw AbsStrategy is already how the file refers to strategies. Every subclass already has a no-argument constructor that this class calls directly, so each factory just calls it.

getStrategy keeps its contract. A null or empty id still returns null before anything is built. The first kind whose canHandle accepts the id still wins, and an id no kind accepts still gives null. The difference is that each candidate is new. Candidates that reject the id are dropped, so whatever their canHandle wrote no longer matters. With rank A and rank B from the example, the two lookups now return two separate RankStrategy objects holding A and B, and each handlePlay sends its own id. A lookup for a radio id no longer changes anything another caller holds.

release() needs the most thought. Today it calls release on the three or four shared instances. SongListStrategy overrides release, so releasing is not empty for every kind. With fresh instances the manager has to know which ones are still live. If it kept every issued strategy in a plain list, that list would grow on every lookup until release runs. So I will track issued strategies in a set built from a WeakHashMap with Collections.newSetFromMap. A strategy stays in it while something still references it, such as a caller or probably a pending request callback. Once nothing does, it drops out and can be collected. WeakHashMap compares keys with equals and hashCode, and the strategies probably keep the identity versions, so every instance counts as its own entry.

Lookups can come from more than one thread, so the set is only touched inside a synchronized block on itself. getStrategy adds the winning instance under that lock. release() copies the live entries into an ArrayList under the lock and clears the set. It then calls release on each copy outside the lock, so a subclass's release cannot deadlock against a lookup running at the same time. KGEngine calls LoadStrategyManager.sInstance.release() and does not need to change. A lookup made after release() still works and starts a fresh set, where before it would have reused instances that had just been released.

Two changes in behaviour are visible to callers, and the note should name both. First, two getStrategy calls with the same id now return different objects. Code that compared results by identity, or that saved state on a strategy between lookups, would see this. Nothing in the program appears to do that, but it still has to be checked. Second, release() now reaches only strategies that some lookup handed out and that are still reachable, not one instance of every kind. For SongListStrategy this probably means the same thing in practice. If its release frees something that a never-used instance could hold, that is now left to garbage collection.

The cost is building up to four small objects per lookup. The subclass constructors are probably light, since they already run once at class load for the shared instance. If one of them turned out to set up something expensive, that could move into the factory later without changing the interface.

The field that held the shared instances goes away. factories and the issued set take its place, and the docs are brought up to date. The header comment now says every lookup gets its own instance. The getStrategy javadoc says rejected candidates are discarded, not that their fields may be overwritten. The AbsStrategy javadoc says each instance belongs to the one lookup that created it, and the new interface explains why it exists. I also import Collections, Set and WeakHashMap. getPageIndex, the getters and setters, and the abstract handler signatures stay as they are, so all four subclasses compile without changes.

A test should pin down the isolation. Look up two rank ids with different id parts, then check that the first result's getId() still gives the first id after the second lookup. Look up the same id twice and check the results are different objects. Check that a null, empty or unmatched id still returns null. Check that with BuildConfig.withLiked off, no LikedStrategy is ever returned. Last, hold a strategy from getStrategy, call release(), and check its release ran once. Then call release() again and check it does not run a second time, because the set was cleared.

@@ -1,9 +1,9 @@
 /*
  * Picks the strategy that loads or plays a music source, based on its string id. One shared
- * instance builds the rank, radio and song-list strategies, plus the liked strategy when
- * BuildConfig.withLiked is set, and getStrategy asks them in that order. Strategies keep the
- * parsed id as instance state, so the returned object carries the values from its own canHandle
- * call.
+ * manager knows how to build the rank, radio and song-list strategies, plus the liked strategy
+ * when BuildConfig.withLiked is set, and getStrategy asks them in that order. Strategies keep the
+ * parsed id as instance state, so every lookup builds its own instances: the returned object
+ * carries the values from its own canHandle call and no other lookup can overwrite them.
  */
 package com.zaltatro.kgmusicaidlcop.transmission.musiclist;
 
@@ -16,24 +16,47 @@
 import com.zaltatro.kgmusicaidlcop.entity.MusicListBaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoadStrategyManager {
 
     static public LoadStrategyManager sInstance = new LoadStrategyManager();
 
-    List<LoadStrategyManager.AbsStrategy> strategies = new ArrayList<>();
+    /** Builds the candidates of one lookup, in the order they are asked. */
+    final List<StrategyFactory> factories = new ArrayList<>();
+
+    /** Strategies handed out by getStrategy that are still reachable; release() releases them. */
+    private final Set<AbsStrategy> issued = Collections.newSetFromMap(new WeakHashMap<AbsStrategy, Boolean>());
 
     public LoadStrategyManager() {
-        RankStrategy rankStrategy= new RankStrategy();
-        RadioStrategy radioStrategy= new RadioStrategy();
-        SongListStrategy songListStrategy = new SongListStrategy();
-        strategies.add(rankStrategy);
-        strategies.add(radioStrategy);
-        strategies.add(songListStrategy);
+        factories.add(new StrategyFactory() {
+            @Override
+            public AbsStrategy create() {
+                return new RankStrategy();
+            }
+        });
+        factories.add(new StrategyFactory() {
+            @Override
+            public AbsStrategy create() {
+                return new RadioStrategy();
+            }
+        });
+        factories.add(new StrategyFactory() {
+            @Override
+            public AbsStrategy create() {
+                return new SongListStrategy();
+            }
+        });
         if (BuildConfig.withLiked) {
-            LikedStrategy likedStrategy = new LikedStrategy();
-            strategies.add(likedStrategy);
+            factories.add(new StrategyFactory() {
+                @Override
+                public AbsStrategy create() {
+                    return new LikedStrategy();
+                }
+            });
         }
 
     }
@@ -41,22 +64,36 @@
 
     /**
      * Returns the first strategy whose canHandle accepts the id, or null for a null, empty or
-     * unmatched id. Each canHandle called along the way may overwrite that strategy's stored
-     * fields.
+     * unmatched id. Every call builds fresh candidates, so the returned strategy belongs to this
+     * lookup alone; candidates that reject the id are discarded.
      */
     public AbsStrategy getStrategy(String sourceId) {
         if (TextUtils.isEmpty(sourceId))
             return null;
-        for (AbsStrategy s : strategies) {
-            if (s.canHandle(sourceId))
+        for (StrategyFactory factory : factories) {
+            AbsStrategy s = factory.create();
+            if (s.canHandle(sourceId)) {
+                synchronized (issued) {
+                    issued.add(s);
+                }
                 return s;
+            }
         }
         return null;
     }
 
+    /**
+     * Releases every strategy handed out by getStrategy that is still reachable, then forgets
+     * them. Later lookups keep working and build new strategies.
+     */
     public void release() {
-        for (int i = 0; i < strategies.size(); i ++) {
-            strategies.get(i).release();
+        List<AbsStrategy> live;
+        synchronized (issued) {
+            live = new ArrayList<>(issued);
+            issued.clear();
+        }
+        for (int i = 0; i < live.size(); i ++) {
+            live.get(i).release();
         }
     }
 
@@ -66,7 +103,7 @@
     /**
      * Base for strategies typed by the reply model T that they turn into carrier JSON. In the
      * shown subclasses sourceId, prefix and id are filled by canHandle and read back by the
-     * handlers.
+     * handlers; each instance serves the single lookup that created it.
      */
     public static abstract class AbsStrategy <T> {
         String sourceId;
@@ -125,6 +162,14 @@
         public void release() {}
     }
 
+    /**
+     * Makes a new, unused strategy. Each lookup asks every factory for its own instance, so the
+     * fields one canHandle call fills are never shared with another lookup.
+     */
+    public interface StrategyFactory {
+        AbsStrategy create();
+    }
+
 
 
 }
